When the coroutine that saves an edited transaction is cancelled, the form state is told that the save failed, and the coroutine finishes as if nothing had interrupted it. Cancellation is not a save failure. It should leave the edit state untouched and still end the coroutine as cancelled. Real save errors, including a timeout inside the save while the coroutine is still active, must keep showing the save-failed message and make the form submittable again.

`handle()` wraps `holder.editTransaction(request, options)` in a `try` whose `catch (e: Exception)` writes `R.string.save_failed` into `saveErrorRes`, sets `isSaving` to false and returns. In Kotlin, a suspending call that is cancelled throws `CancellationException`, which is an `Exception`, so cancellation lands in the same branch as a database or validation crash. The second `catch`, around writing the result into the state, is just as broad and does the same update.

That has two effects. The state claims a failure that did not happen, since nobody knows at that point whether the save went through. The exception is also swallowed, so the suspend block started from `invoke` returns normally although its job is cancelled. The handler is launched in the view model's scope, so the usual trigger is probably that scope being cancelled as the screen goes away. The wrong message is then often unseen, but anything still reading `uiState` gets it, and any other cancellation of this job would show it.

The obvious fix is a `catch (e: CancellationException)` that rethrows, placed before each general catch. I don't want that, because the exception type doesn't say whose cancellation it is. `withTimeout` throws `TimeoutCancellationException`, a subclass. If `editTransaction` ever times out internally, rethrowing would end this coroutine quietly, with no message and with `isSaving` still true, so the form would be stuck. What matters is whether this coroutine's own job is still active, and `currentCoroutineContext().ensureActive()` asks exactly that: it throws the job's cancellation exception if the job is cancelled and does nothing otherwise.

Both catches need the same check followed by the same state update, so I'll put the two steps in one private suspend function, `reportSaveFailure()`, and call it from both places. The check has to come before the update, otherwise the false message is written before the exception leaves. The first catch keeps its `return`, because there is no result to process after a failure. `ensureActive` and `currentCoroutineContext` come from the coroutines library the file already uses and only need imports. The class comment and the comment above the save call should mention the cancelled case, since both describe failure handling.

Take a state with `isSaving = true` and a job cancelled during the save. Today it ends with `saveErrorRes = R.string.save_failed` and `isSaving = false`, and `handle()` returns normally. With the check, `isSaving` stays true, `saveErrorRes` keeps its value, and `handle()` throws the cancellation exception. Leaving `isSaving` set is acceptable, because the owner of the job has abandoned the save. Now take an `IOException` with the job active: `ensureActive()` passes, and the state gets `save_failed` and `isSaving = false`, as it does today. An ordinary error that arrives after the job is cancelled counts as cancellation too, which I think is right.

Tests should pin three cases for the save call: cancelling the job leaves the state equal to what it was and the job reports itself cancelled; a plain exception gives the message and a submittable form; a `TimeoutCancellationException` from the save with an active job gives the same result as the plain exception. The last case is the one a later simplification to a type check would break.

@@ -7,6 +7,8 @@
 import app.finance.Saved
 import app.finance.domain.Installment
 import app.finance.domain.TransactionDraft
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
@@ -15,6 +17,9 @@
  * On success it marks the state as saved; on an invalid draft it clears the saving flag and
  * writes the draft's field errors into the edit state; on failure it surfaces
  * [R.string.save_failed].
+ *
+ * Cancellation of the running coroutine is not a failure: it is passed on to the caller and the
+ * edit state is left as it is.
  */
 internal class ErrorStateHandler(
     private val holder: TransactionEditViewModel,
@@ -26,11 +31,12 @@
         suspend { handle() }.startCoroutineUninterceptedOrReturn(continuation)
 
     suspend fun handle() {
-        // A thrown save error clears isSaving so the form can be submitted again.
+        // A thrown save error clears isSaving so the form can be submitted again, unless this
+        // coroutine was cancelled.
         val result = try {
             holder.editTransaction(request, options)
         } catch (e: Exception) {
-            holder.uiState.update { (it as EditMovementUiState).copy(saveErrorRes = R.string.save_failed, isSaving = false) }
+            reportSaveFailure()
             return
         }
         try {
@@ -49,7 +55,21 @@
         } catch (e: Exception) {
             // This catches failures while writing the result into the state, reporting them as a
             // save failure.
-            holder.uiState.update { (it as EditMovementUiState).copy(saveErrorRes = R.string.save_failed, isSaving = false) }
+            reportSaveFailure()
         }
     }
+
+    /**
+     * Surfaces [R.string.save_failed] and clears the saving flag.
+     *
+     * Throws the job's cancellation exception instead, without touching the state, when the
+     * running coroutine has been cancelled.
+     */
+    private suspend fun reportSaveFailure() {
+        // The job is checked rather than the type of the caught exception: a timeout inside the
+        // save is a CancellationException too, but it leaves this coroutine active and has to be
+        // reported.
+        currentCoroutineContext().ensureActive()
+        holder.uiState.update { (it as EditMovementUiState).copy(saveErrorRes = R.string.save_failed, isSaving = false) }
+    }
 }
